The Bezier mesh effect is all or nothing: if even one of the eight edge handles is absent from the descriptor, or the entry in its place is not a point, the whole warp silently vanishes, although the four corners that define the outline are all there. Make the effect work from the corners alone. Any handle that is not supplied should behave as if its edge were left straight, and it should follow the corners as they animate. Descriptors with all twelve points must render as they do now, and one lacking a corner should still draw nothing.

The constructor treats the twelve points as one indivisible set. It does not look at anything unless the descriptor has at least twelve params, it counts how many of the first twelve are a PointParam, and it creates the mesh only when that count is exactly 12. draw returns false when mesh is null, so a single gap switches the warp off entirely, with no sign of why.

The points are not equally important, though. draw hands slots 0, 3, 9 and 6 to setCorners and the other eight to setControlPoints. Without a corner there is no outline to map the frame onto, so drawing nothing is the right answer. Without a handle there is an obvious neutral answer: the edge is not being bent from that end. The real requirement is four corners, and the present test asks for much more than that.

To fill in a handle I need to know which edge it belongs to. The order of the arguments tells me. The corners go in as 0, 3, 9, 6, and the handles go in as the pairs 1 and 11, 2 and 4, 8 and 10, 7 and 5. Each pair is exactly the two neighbours of the matching corner if the slots run around the outline, wrapping from 11 back to 0. So a corner sits in every third slot, and the two slots after it are the handles of the edge to the next corner.

With that layout the neutral position is simple. A cubic Bezier whose handles lie at one third and two thirds of the line between its ends is that straight line, traversed at an even rate. Putting a missing handle on top of its nearest corner would also give a straight edge, but the spacing along it would be uneven and the picture would be squeezed towards the ends. The thirds avoid that, and they need nothing but the two corner values, so the units of the points do not matter.

Take a descriptor with twelve entries where slot 0 is (0, 0), slot 1 is (100, -50), slot 3 is (300, 0), and slot 2 holds something other than a point. Today the count ends at 11, mesh stays null and draw returns false. With the new lines all four corners are counted, the mesh exists, and slot 2 resolves to step 2 on the edge starting at slot 0. That is two thirds of the way to slot 3, about (200, 0). The top edge still bends through the handle that was supplied, and only the absent one is neutral.

The second case is a short list. With eleven params the present size check fails and controlPoints is never allocated. Slot 11 is only a handle, so this should work too. Its edge starts at slot 9, and the next corner is (9 + 3) % 12, which is slot 0. With slot 9 at (0, 300) and slot 0 at (0, 0), the handle lands at about (0, 100), near slot 0, the corner it is paired with. The modulo matters here, because without it the closing edge would read past the end of the array. The last corner is in slot 9, so ten params is the smallest list that can work, and the loop has to stop at the shorter of the list size and twelve.

The fallback has to be computed at draw time, not in the constructor. The corners are animated, and a position fixed at construction would drift off the edge as soon as a corner moved, bending an edge that nobody asked to bend. Reading the two corner values on each draw keeps the handle on the line at every moment.

I considered compacting the list instead, taking the first twelve points wherever they stand and skipping other entries. That would shift every later point into the wrong role whenever a handle is replaced by something else, so slot positions have to keep their meaning. I also do not want to put made-up entries into controlPoints: the field is public, and leaving gaps as null keeps it an honest record of what the descriptor supplied. The filled-in positions live in a private array beside it, with one PointF per missing slot. Separate instances are safer than one scratch point, because the mesh may hold on to the references until build runs.

Null entries in controlPoints are not a new state, since a list of twelve with a wrong entry already leaves one today. setTime therefore presumably tolerates them already, but that is worth checking. What is new is that the array is also allocated for ten or eleven params. The chain simply constructs the effect from the descriptor, so the signature stays as it is and nothing has to change there.

When all twelve points are there, the setCorners call is untouched and every handle comes straight from its own animation, in the same argument order, so the mesh gets the same input as before. The comments that promise a mesh only for a complete set, and the one in draw that relies on it to rule out null entries, become false and have to say that only the corners are guaranteed.

A test should pin down the eleven-entry list, with the wrap to slot 0, and a full list with a non-point in slot 2. It should move a corner between two draws and see the filled-in handle follow. It should also confirm that nine params, or a non-point in slot 6, still make draw return false, and that a complete descriptor passes its own handle values through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Warps the incoming frame through a four-corner Bezier mesh built from twelve animated point
  * parameters of an effect descriptor. The constructor collects the points and creates the mesh
- * only when all twelve are present. setTime advances every point's animation. draw then reads
+ * when the four corners are present. A missing handle is placed on the straight line between the
+ * corners of its edge. setTime advances every point's animation. draw then reads
  * their current values, rebuilds the mesh and asks the frame to draw itself sized onto it. render
  * records that same draw into a lazily created node, so the effect can also act as a chained
  * stage.
@@ -22,30 +23,51 @@
 import value.PointValueHolder;
 
 class BezierMeshEffect extends EffectChain.BaseEffect {
+    // The points run around the outline: a corner in every third slot, each followed by the two
+    // handles of the edge that leads to the next corner. The last edge closes back to slot 0.
+    private static final int POINT_COUNT = 12;
+
+    private static final int EDGE_STEP = 3;
+
+    private static final int LAST_CORNER = POINT_COUNT - EDGE_STEP;
+
     public BezierMesh mesh;
 
     public RenderNode meshNode;
 
+    // An entry is null where the descriptor supplies no point for that slot
     public Animatable<PointF, PointF>[] controlPoints;
+
+    // Holds a reusable point for each handle slot that is null in controlPoints
+    private PointF[] straightHandles;
 
     public BezierMeshEffect(EffectDescriptor descriptor) {
         // Priority 0 places this effect ahead of the blurs in a sorted chain. It also lets
         // EffectChain.draw call draw directly when this is the only effect.
         super(descriptor, 0);
-        // With fewer than twelve params, controlPoints stays null, so setTime does nothing and
-        // draw returns false because mesh is null.
-        if (descriptor.getParams().size() >= 12) {
-            this.controlPoints = new Animatable[12];
-            int found = 0;
-            for (int i = 0; i < 12; i++) {
+        // When the list is too short to reach the last corner, controlPoints stays null, so
+        // setTime does nothing and draw returns false because mesh is null.
+        int available = Math.min(descriptor.getParams().size(), POINT_COUNT);
+        if (available > LAST_CORNER) {
+            this.controlPoints = new Animatable[POINT_COUNT];
+            int corners = 0;
+            for (int i = 0; i < available; i++) {
                 if (descriptor.getParams().get(i) instanceof PointParam) {
                     this.controlPoints[i] = ((PointValueHolder) ((PointParam) descriptor.getParams().get(i)).getValue()).getAnimatable();
-                    found++;
+                    if (i % EDGE_STEP == 0) {
+                        corners++;
+                    }
                 }
             }
-            // The mesh is only built when all twelve point params were found
-            if (found == 12) {
+            // The mesh is only built when all four corners were found. Handles may be missing.
+            if (corners == POINT_COUNT / EDGE_STEP) {
                 this.mesh = new BezierMesh();
+                this.straightHandles = new PointF[POINT_COUNT];
+                for (int i = 0; i < POINT_COUNT; i++) {
+                    if (this.controlPoints[i] == null) {
+                        this.straightHandles[i] = new PointF();
+                    }
+                }
             }
         }
     }
@@ -86,15 +108,32 @@
 
     @Override
     public boolean draw(Canvas canvas, FrameContext input, Paint paint) {
-        // A non-null mesh also guarantees that no controlPoints entry read below is null, since
-        // the mesh exists only when all twelve were filled.
+        // A non-null mesh also guarantees that the four corner entries of controlPoints are not
+        // null. Handle entries may be, so they are read through getHandle.
         if (input == null || this.mesh == null || !input.isValid()) {
             return false;
         }
         // Corner points first, then the bezier handles between them
         this.mesh.setCorners(this.controlPoints[0].getValue(), this.controlPoints[3].getValue(), this.controlPoints[9].getValue(), this.controlPoints[6].getValue());
-        this.mesh.setControlPoints(this.controlPoints[1].getValue(), this.controlPoints[11].getValue(), this.controlPoints[2].getValue(), this.controlPoints[4].getValue(), this.controlPoints[8].getValue(), this.controlPoints[10].getValue(), this.controlPoints[7].getValue(), this.controlPoints[5].getValue());
+        this.mesh.setControlPoints(getHandle(1), getHandle(11), getHandle(2), getHandle(4), getHandle(8), getHandle(10), getHandle(7), getHandle(5));
         this.mesh.build();
         return input.drawSized(canvas, this.mesh.getWidth(), this.mesh.getHeight(), this.mesh.getPoints(), paint);
     }
+
+    private PointF getHandle(int index) {
+        Animatable<PointF, PointF> anim = this.controlPoints[index];
+        if (anim != null) {
+            return anim.getValue();
+        }
+        // Handles at one and two thirds of the way between the corners leave the edge straight
+        // and evenly spaced. The corners are animated, so this is worked out on every draw.
+        int step = index % EDGE_STEP;
+        int start = index - step;
+        PointF from = this.controlPoints[start].getValue();
+        PointF to = this.controlPoints[(start + EDGE_STEP) % POINT_COUNT].getValue();
+        float fraction = (float) step / EDGE_STEP;
+        PointF handle = this.straightHandles[index];
+        handle.set(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+        return handle;
+    }
 }
